The year popup does the same work in several copies. Twelve nearly identical statements build the month buttons. The next-year and previous-year handlers differ only in direction. The year label is written in three separate spots. The month refresh wraps its Realm use in a nested try/catch/rethrow that is hard to follow, and it asks for the current time twice for every button.

Please simplify this class so each of these is expressed once. The popup must behave exactly as it does now: the same label, month styling, current-month mark, selected date and dismissal, and the same callers.

The popup does three things: it builds twelve month buttons, lets the user step the displayed year up or down, and restyles the buttons whenever the year changes. Each of these is written out in full, sometimes more than once, and the shape of the code hides how small the logic is.

The constructor adds the month buttons with twelve calls of the form `createMonthButton(R.id.customViewMonthXxx, R.string.xxx, n)`. Only three things vary between them: the view id, the label resource and the month number. The month number is the position in the list plus one. The comment above the calls already says that list order matches months 1 to 12 and that `refreshMonths` walks it in that order. I want that order to live in one place. Two static arrays will do it: one of view ids and one of label strings, both in January-to-December order. A loop then adds `createMonthButton(MONTH_VIEW_IDS[i], MONTH_LABELS[i], i + 1)`. The ids keep their current names, including `R.id.customViewMonthNow` for November. I will not touch resource names because the layout depends on them.

`onNextYear` and `onPreviousYear` are the same method apart from the sign. Each does three things: it calls `calendar.add(1, ±1)`, moves `displayedDate` with `plusYears(1)` or `minusYears(1)`, and then writes the label and calls `refreshMonths`. I will merge them into one `shiftYear(int years)`. It calls `this.calendar.add(Calendar.YEAR, years)` and `this.displayedDate.plusYears(years)`. `Calendar.YEAR` is the constant whose value is 1, so the calendar sees exactly the same call as before, and the name makes the intent readable. Joda's `plusYears(-1)` is the same as `minusYears(1)`. Both handlers also took a `View` they never used. The arrow listeners become `view -> shiftYear(1)` and `view -> shiftYear(-1)`.

The label text `String.valueOf(...getYear())` is written in the constructor and in both arrow handlers. The constructor even copies `displayedDate` into a local `dateTime` just to read the year. Today each arrow handler receives the `TextView` through its lambda. Instead I will keep the label in a private field, `yearLabel`. A small `showDisplayedYear()` will set the text and then call `refreshMonths`. The constructor calls it once, after the buttons exist, and `shiftYear` calls it after moving the date. The existing comment about why the refresh is needed moves into that method, where it is still true. The constructor comment changes to say the first year shown is already labelled as well as styled.

There is one ordering detail. The constructor currently sets the label before creating the buttons and calls `refreshMonths` last. Under the new shape, the label text and the refresh both happen at the end, in `showDisplayedYear()`. Nothing displays the popup until the constructor returns, so the user sees the same thing. Calling `refreshMonths` before `monthButtons` is filled would be wrong. Placing the call after the loop avoids that, just as it did before.

The biggest knot is `refreshMonths`. It opens a Realm and does the work inside an inner `try`. On success it closes the realm at the end of that `try`. On failure it catches `Throwable th`, throws it again at once, catches it again as `th2`, closes the realm while swallowing any close error, and rethrows `th2` to the outer `catch (Exception e)`, which swallows it. In effect this is close-on-exit with the original exception kept as the primary one. Realm implements `Closeable`, so try-with-resources states this directly. It skips `close()` for a null resource, just as the explicit `realm != null` checks do. A close failure that follows a body failure is recorded as suppressed instead of replacing the body's exception. The outer `catch (Exception e)` stays, so any `Exception` is still swallowed. That includes one from `RepositoryProvider.getRealm()` itself, because the catch clause of try-with-resources also covers the resource initialiser. The comment stating this stays above the block, and it remains accurate.

There is one small difference. If the body succeeds and `close()` throws, today's code is already inside the inner `try`. The `Throwable` handler catches the exception and calls `close()` a second time before the exception is swallowed. Under try-with-resources, `close()` runs once and the exception is swallowed. Closing once is the intended behaviour, and nothing observable on the buttons differs. An `Error` still escapes in both versions, because the outer catch only handles `Exception`.

Inside the loop, `this.displayedDate.getYear()` is read for every button. `DateTime.now()` is called twice per button, once for the year and once for the month. I will read the year once into a local `year`. I will take `now` once and derive a single `currentMonth`: it is `now.getMonthOfYear()` when `now.getYear() == year`, and 0 otherwise. The styling test becomes `customButton.getMonthNumber() == currentMonth`. Month numbers given to the buttons run from 1 to 12 through `i + 1`, so 0 never matches. Every button in a year other than the current one therefore takes the `unselect_month` / `setNormal` branch, exactly as the two-part condition does today.

Taking `now` once also removes a theoretical inconsistency. With a clock read per button, a refresh running across midnight at the end of a month could see the year or month change between two reads, or even between the two reads for one button. With one read, the whole refresh agrees on what "today" is. That is a tiny improvement and not a behaviour anyone relies on.

The query range does not change. Each button still gets `DateTimeUtils.startOfMonth(new DateTime(year, month, 1, 0, 0))` as its start and `DateTimeUtils.endOfMonth(start)` as its end, queried with `eventFilter`. An empty result greys the button out and anything else highlights it. The order of operations per button, emptiness styling first and then the current-month mark, also stays the same.

Here is a concrete case. Say the popup opens with `displayedDate` in June 2024 and today is 10 March 2025. Today the label reads "2024", and no button is marked, because 2024 is not the current year. One tap on the next arrow moves `displayedDate` to June 2025. The label then reads "2025", and in the refresh both `DateTime.now().getYear() == 2025` and the month test for button 3 hold, so March gets `select_month_custom` and bold text. Under the new code, the same tap runs `shiftYear(1)`. The label reads "2025", `currentMonth` is 3, and only the button with month number 3 is marked. A tap on the previous arrow gives `currentMonth` 0 for 2024 and clears the mark, as the current `else` branch does. Tapping October in 2025 still sends 1 October 2025 at 01:00 to the host, because `onMonthSelected` is untouched.

I considered keeping two thin handlers that both delegate. That would preserve the method names but add nothing: they are private, and only the two lambdas in the constructor call them. I also thought about folding the label and button list into a small holder type. That is more structure than twelve buttons and one label justify. Two arrays, one loop, one year-shift method and one display method cover all the duplication that the class actually has.

Callers construct the popup with an activity, a boolean, a list of emails and a `DateTime`. The constructor signature, the `isRoster` width choice, the focusable flag and the outside-touch dismissal are all unchanged, so those call sites compile and behave as before. A test should pin down four things. The twelve buttons get month numbers 1 to 12 and the labels `jan` to `dec` in order. Each arrow moves the label by exactly one year. The bold, selected drawable appears only on today's month in today's year and disappears for other years. A month tap delivers the first of that month at 01:00 in the displayed year.

@@ -33,6 +33,18 @@
 import org.joda.time.DateTime;
 
 public class CalendarYearPopup extends PopupWindow {
+    /** View ids of the month buttons, January to December; index plus one is the month number. */
+    private static final int[] MONTH_VIEW_IDS = {
+            R.id.customViewMonthJan, R.id.customViewMonthFeb, R.id.customViewMonthMar,
+            R.id.customViewMonthApr, R.id.customViewMonthMay, R.id.customViewMonthJun,
+            R.id.customViewMonthJul, R.id.customViewMonthAug, R.id.customViewMonthSep,
+            R.id.customViewMonthOct, R.id.customViewMonthNow, R.id.customViewMonthDec};
+    /** Month label strings in the same order as MONTH_VIEW_IDS. */
+    private static final int[] MONTH_LABELS = {
+            R.string.jan, R.string.feb, R.string.mar,
+            R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep,
+            R.string.oct, R.string.nov, R.string.dec};
     private final Calendar calendar;
     private Context context;
     /**
@@ -47,6 +59,8 @@
      */
     private DateSelectionListener host;
     private List<CalendarMonthCustomButton> monthButtons;
+    /** Shows the year of displayedDate. */
+    private TextView yearLabel;
 
     public CalendarYearPopup(DateSelectionListener host, boolean isRoster, List<String> eventFilter, DateTime displayedDate) {
         // The layout is inflated with the host as Context, the width argument depends on isRoster,
@@ -63,27 +77,17 @@
         setOutsideTouchable(true);
         ImageButton nextYear = (ImageButton) getContentView().findViewById(R.id.imageButtonNextYear);
         ImageButton previousYear = (ImageButton) getContentView().findViewById(R.id.imageButtonPreviousYear);
-        TextView textViewCalendarYear = (TextView) getContentView().findViewById(R.id.textViewCalendarYear);
-        DateTime dateTime = this.displayedDate;
-        textViewCalendarYear.setText(String.valueOf(dateTime.getYear()));
-        nextYear.setOnClickListener(view -> onNextYear(textViewCalendarYear, view));
-        previousYear.setOnClickListener(view -> onPreviousYear(textViewCalendarYear, view));
+        this.yearLabel = (TextView) getContentView().findViewById(R.id.textViewCalendarYear);
+        nextYear.setOnClickListener(view -> shiftYear(1));
+        previousYear.setOnClickListener(view -> shiftYear(-1));
         // List order matches month numbers 1 to 12, and refreshMonths walks it in this order.
         this.monthButtons = new ArrayList<>();
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthJan, R.string.jan, 1));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthFeb, R.string.feb, 2));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthMar, R.string.mar, 3));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthApr, R.string.apr, 4));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthMay, R.string.may, 5));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthJun, R.string.jun, 6));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthJul, R.string.jul, 7));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthAug, R.string.aug, 8));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthSep, R.string.sep, 9));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthOct, R.string.oct, 10));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthNow, R.string.nov, 11));
-        this.monthButtons.add(createMonthButton(R.id.customViewMonthDec, R.string.dec, 12));
-        // Run once here so the first year shown is already styled when the popup appears.
-        refreshMonths();
+        for (int i = 0; i < MONTH_VIEW_IDS.length; i++) {
+            this.monthButtons.add(createMonthButton(MONTH_VIEW_IDS[i], MONTH_LABELS[i], i + 1));
+        }
+        // Run once here so the first year shown is already labelled and styled when the popup
+        // appears.
+        showDisplayedYear();
     }
 
     /**
@@ -105,19 +109,17 @@
         dismiss();
     }
 
-    private void onNextYear(TextView tv, View view) {
-        this.calendar.add(1, 1);
-        this.displayedDate = this.displayedDate.plusYears(1);
-        tv.setText(String.valueOf(this.displayedDate.getYear()));
+    // Moves the popup by whole years; the arrows pass 1 and -1.
+    private void shiftYear(int years) {
+        this.calendar.add(Calendar.YEAR, years);
+        this.displayedDate = this.displayedDate.plusYears(years);
+        showDisplayedYear();
+    }
+
+    private void showDisplayedYear() {
+        this.yearLabel.setText(String.valueOf(this.displayedDate.getYear()));
         // Needed because both the empty or non-empty styling and the current-month mark depend on
         // the year.
-        refreshMonths();
-    }
-
-    private void onPreviousYear(TextView tv, View view) {
-        this.calendar.add(1, -1);
-        this.displayedDate = this.displayedDate.minusYears(1);
-        tv.setText(String.valueOf(this.displayedDate.getYear()));
         refreshMonths();
     }
 
@@ -125,45 +127,30 @@
     private void refreshMonths() {
         // Any Exception, whether from the queries or from closing, is swallowed here and leaves
         // the buttons styled as before.
-        try {
-            Realm realm = RepositoryProvider.getRealm();
-            try {
-                PlanDataStore storage = new PlanDataStore(realm);
-                for (CalendarMonthCustomButton customButton : this.monthButtons) {
-                    // Each button's range runs from startOfMonth of day 1 of its month to
-                    // endOfMonth of that start.
-                    DateTime start = DateTimeUtils.startOfMonth(new DateTime(this.displayedDate.getYear(), customButton.getMonthNumber(), 1, 0, 0));
-                    DateTime end = DateTimeUtils.endOfMonth(start);
-                    if (storage.findPlanItemsForEmailsBetween(start, end, this.eventFilter).isEmpty()) {
-                        customButton.setGreyedOut();
-                    } else {
-                        customButton.setHighlighted();
-                    }
-                    // Only the button for today's month in today's year gets the selected drawable
-                    // and bold text. Every other button is reset, so moving away from the current
-                    // year clears the mark.
-                    if (DateTime.now().getYear() == this.displayedDate.getYear() && DateTime.now().getMonthOfYear() == customButton.getMonthNumber()) {
-                        customButton.getImageButtonMonth().setImageResource(R.drawable.select_month_custom);
-                        customButton.setBold();
-                    } else {
-                        customButton.getImageButtonMonth().setImageResource(R.drawable.unselect_month);
-                        customButton.setNormal();
-                    }
+        int year = this.displayedDate.getYear();
+        DateTime now = DateTime.now();
+        // Only the button for today's month in today's year gets the selected drawable and bold
+        // text; 0 matches no month, so every button is reset in any other year and moving away
+        // from the current year clears the mark.
+        int currentMonth = now.getYear() == year ? now.getMonthOfYear() : 0;
+        try (Realm realm = RepositoryProvider.getRealm()) {
+            PlanDataStore storage = new PlanDataStore(realm);
+            for (CalendarMonthCustomButton customButton : this.monthButtons) {
+                // Each button's range runs from startOfMonth of day 1 of its month to
+                // endOfMonth of that start.
+                DateTime start = DateTimeUtils.startOfMonth(new DateTime(year, customButton.getMonthNumber(), 1, 0, 0));
+                DateTime end = DateTimeUtils.endOfMonth(start);
+                if (storage.findPlanItemsForEmailsBetween(start, end, this.eventFilter).isEmpty()) {
+                    customButton.setGreyedOut();
+                } else {
+                    customButton.setHighlighted();
                 }
-                if (realm != null) {
-                    realm.close();
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    if (realm != null) {
-                        try {
-                            realm.close();
-                        } catch (Throwable th3) {
-                        }
-                    }
-                    throw th2;
+                if (customButton.getMonthNumber() == currentMonth) {
+                    customButton.getImageButtonMonth().setImageResource(R.drawable.select_month_custom);
+                    customButton.setBold();
+                } else {
+                    customButton.getImageButtonMonth().setImageResource(R.drawable.unselect_month);
+                    customButton.setNormal();
                 }
             }
         } catch (Exception e) {
